The default profile is only written when the database file is first created. When an app update brings a new database version without a migration, the tables are dropped and rebuilt, and the user is left with no profile at all. It can also go missing on a fresh install if the screen that first asked for the database goes away before the file is opened. Every time the tables are built anew, whether by creation or by a destructive rebuild, the default profile should be written, regardless of that first caller's lifetime. Ordinary opens must leave existing profiles alone.

The builder uses fallbackToDestructiveMigration, so a version change without a matching Migration drops every table and builds it again. The only place that writes the default profile is onCreate in HRDatabaseCallback, and Room calls that only when the file itself is created. A destructive rebuild is announced through onDestructiveMigration instead, which the callback does not override, while its onOpen only calls super. So the very path this builder opts into ends with empty tables and nobody filling them.

There is a second way to lose the profile. The callback keeps the scope of whichever caller reaches getDatabase first, and later callers get the cached object with their own scopes ignored. Room opens the file on first use, not in build(), so some time can pass between the two. The view models for history, main and profiles all pass a scope of their own, which is probably cancelled when the screen goes away. A launch on a cancelled scope never runs its body, and since onCreate does not fire again for that file, the profile stays missing for good.

Two concrete cases show it. Take a file left at version 8 and opened by this code, which declares version 9, with no Migration supplied: today the rebuild runs, onCreate does not, and the profile table holds zero rows. With the new callback the rebuild marks the tables as new, the onOpen that follows starts the seeding, and the table ends up with the one default profile. Now take a fresh install whose first caller is cancelled before the first query: today scope.launch yields an already cancelled coroutine and zero rows, while afterwards the insert still goes ahead and there is one row.

I want one launch site rather than a copy of it in each hook. Both onCreate and onDestructiveMigration just set tablesAreNew, and onOpen consumes the flag and launches. Room calls onOpen after creation or upgrade has finished, so if the rebuild fails and rolls back, no seeding starts for tables that do not exist. Within one open these callbacks run in sequence on the opening thread, so a plain Boolean is enough. An ordinary open finds the flag false and returns, which matters because populateDefaultProfile replaces all profiles and must never run against tables the user has already filled.

For the lifetime problem, I build a separate scope from the caller's coroutineContext with a fresh SupervisorJob in place of its Job. That keeps whatever else the caller put in the context, such as an exception handler, but cuts the tie to its cancellation. Launching with NonCancellable would also work, but it is meant for withContext and reads as a trick. Dropping the scope parameter would break every caller of getDatabase. One side effect is that a failing insert no longer cancels the caller's job; it still surfaces as an uncaught coroutine exception.

The callback also reaches the database through INSTANCE and silently skips the insert when that is null. In normal use INSTANCE is assigned before anyone receives the object, so this hardly bites, but a test already gets at that field by reflection, and the seeding should target the database that was actually opened. I therefore hand the built instance to the callback right after build(). A lateinit property is safe there because nothing opens the file before getDatabase returns.

Some limits remain. The insert is still asynchronous, so a query issued immediately after the first open may see no profile yet, and a profile added in that short window can still be replaced, as is the case on creation today. An install that has already lost its default profile is not repaired by an ordinary open, because the flag only reacts to tables being built. Doing the insert synchronously in onOpen is no way out: going through the DAO there would re-enter a database that is still opening.

A test should put an older-version file at hr_database, open it through getDatabase and wait until exactly one profile appears. A second should pass an already cancelled scope on a fresh file and expect the same. A third should add a profile after seeding, close and reopen at the same version, and find both profiles intact, which pins down that a plain open never seeds.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared Room database holding the Profile and SingleMeasurement tables and hands out
  * their DAOs. getDatabase creates it on the first call under a lock and caches it in INSTANCE, and
- * later calls return the cached object. When the database file is first created, a callback
- * launches a coroutine on the caller's scope that replaces all profiles with one default profile.
+ * later calls return the cached object. Whenever the tables are built anew, because the file is
+ * created or because a destructive migration dropped them, a callback launches a coroutine that
+ * replaces all profiles with one default profile. That coroutine uses the first caller's context
+ * but is not cancelled with it.
  */
 package com.soltatec.heartratemonitor.db
 
@@ -13,6 +15,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 @Database(entities = [Profile::class, SingleMeasurement::class], version = 9, exportSchema = false)
@@ -31,11 +34,13 @@
                 // Second check inside the lock, so that two threads racing past the first check
                 // build only one database.
                 INSTANCE?.let { return it }
+                val callback = HRDatabaseCallback(scope)
                 val instance = Room.databaseBuilder(context.applicationContext, HRRoomDatabase::class.java, "hr_database")
                     // rebuilds the database instead of migrating when no Migration is given
                     .fallbackToDestructiveMigration()
-                    .addCallback(HRDatabaseCallback(scope))
+                    .addCallback(callback)
                     .build()
+                callback.database = instance
 
                 INSTANCE = instance
                 instance
@@ -43,21 +48,37 @@
         }
 
         private class HRDatabaseCallback(
-            private val scope: CoroutineScope
+            scope: CoroutineScope
         ) : RoomDatabase.Callback() {
+
+            // Set right after build(). Room opens the file on first use, so the callbacks below
+            // run later than that.
+            lateinit var database: HRRoomDatabase
+
+            // The caller's context without its Job, so that the default profile is still written
+            // when the caller is cancelled before the file is opened.
+            private val seedScope = CoroutineScope(scope.coroutineContext + SupervisorJob())
+
+            // True from the moment the tables are built until the onOpen that follows.
+            private var tablesAreNew = false
+
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                super.onCreate(db)
+                tablesAreNew = true
+            }
+
+            // Room does not call onCreate when it rebuilds the tables of an existing file.
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                tablesAreNew = true
+            }
 
             override fun onOpen(db: SupportSQLiteDatabase) {
                 super.onOpen(db)
-            }
-
-            override fun onCreate(db: SupportSQLiteDatabase) {
-                super.onCreate(db)
-                // If INSTANCE is still null when the file is created, no default profile is
-                // inserted.
-                INSTANCE?.let { database ->
-                    scope.launch(Dispatchers.IO) {
-                        populateDefaultProfile(database.getProfileDao())
-                    }
+                if (!tablesAreNew) return
+                tablesAreNew = false
+                seedScope.launch(Dispatchers.IO) {
+                    populateDefaultProfile(database.getProfileDao())
                 }
             }
         }
